The code that handles the result of saving an edited prebooking repeats the same block in almost every outcome to clear the action bar's loading state, and most error outcomes follow it with the same call to hide the loading indicator. The single-message outcomes also bury their dialog inside several nested calls. This makes it hard to see which outcomes deliberately treat loading differently. Please remove the repetition so that each outcome shows only what is particular to it. Dialogs, loading behaviour and the order of updates must stay exactly as they are.

RequestSaveCoroutine runs the save and branches on the outcome. Nine of those branches post a copy of the current action bar value with isLoading set to false. Eight of them spell this out over three lines, and the else branch writes it on one long line. The statement reads actionBarLiveData and posts back to actionBarLiveData, so a reader has to check both halves each time to be sure that nothing differs.

In five branches the next statement is viewModel.hideLoading(): BookingCountValidationError, BookingDateValidationError, BookingDispatchError, DuplicateBookingError and PreAuthAmountTooLargeError. These five stop both loading indicators before they deal with the dialog. The pair of statements is one step, but nothing in the code gives that step a name, so it is copied in full each time.

The repetition matters because the remaining branches are not the same. BookingConfirmed clears the action bar and, according to its comment, never calls hideLoading. PickupTimeUpdateTooSoonError and PickupTimeUpdateTooFarIntoTheFutureError call hideLoading only at the end. The else branch clears the action bar after it has posted its dialog. Those differences are hard to notice between blocks that otherwise look identical.

I want two small private functions. clearActionBarLoading holds the one statement that posts the copied action bar value, and stopLoading calls it and then calls viewModel.hideLoading(). The five regular error branches use stopLoading. The four branches with a different sequence call clearActionBarLoading directly, so the choice of function already tells the reader whether a branch follows the usual pattern.

A tempting alternative is to clear the flag once, ahead of the when, for every outcome except BookingPaymentRequiresActionError. That is shorter, but it moves the else branch's clearing from the end to the beginning. It also puts the exception for the payment outcome into a separate condition, away from the branch whose comment says that neither loading flag changes. I prefer to leave that branch alone and keep each sequence where it happens.

Order is a real concern here, not only a matter of taste. LiveData.postValue delivers only the last value when several are posted before the main thread handles them. If hideLoading also posts to actionBarLiveData, which I would have to check, swapping the two calls could change the value that wins. So stopLoading clears the action bar first and hides loading second, exactly as the five branches do now, and the two pickup-time branches do not use it.

The second awkward part is how DuplicateBookingError, PickupTimeUpdateTooFarIntoTheFutureError and PreAuthAmountTooLargeError post their dialogs. Each one nests createErrorMessage inside OneShotEvent inside postValue, which takes seven lines to pass a single object. The only thing that varies is the object returned from onClick. I build the event first in a local val and then post it wrapped in OneShotEvent, which takes two lines and puts the varying part first.

I considered a helper that posts any dialog event, but its parameter would need the common type of these events, and these branches never name that type. A generic extension on the live data would need extra assumptions about messageEvent and OneShotEvent. A local val avoids both, because the compiler infers its type from createErrorMessage. I also leave the createErrorDialog branches nested, since their two builders are most of the content there and flattening them would mainly shift indentation.

Take DuplicateBookingError while the action bar value has isLoading = true. Today the branch posts a copy with isLoading = false, calls hideLoading, and posts a OneShotEvent around whatever createErrorMessage returns for the builder that yields DuplicatedPrebookError. With the new code, stopLoading performs the first two steps in that order, event receives the same return value, and the same kind of OneShotEvent is posted. The branch gives the same results in the same sequence.

Now take BookingConfirmed when actionBarLiveData has no value yet. The safe call on value gives null, so null is posted today. clearActionBarLoading uses the same expression and therefore posts null as well. I do not add a null check, because skipping the post would be a different behaviour. The comment that explains this case currently sits only in the BookingConfirmed branch although it applies to every clearing, so it belongs on the shared function.

The point at which the value is read also has to stay the same. clearActionBarLoading reads actionBarLiveData.value when it is called, so the else branch still takes the value after its dialog has been posted, and PickupTimeUpdateTooSoonError still takes it before handleError runs. Reading the value once at the top and passing it along would look tidy, but it could post an outdated action bar state.

The other comments need a short review. The note on the too-far branch compares it with the duplicate-booking branch and says that hideLoading follows the post; I keep that and add that this is why stopLoading is not used there. The note in the duplicate-booking branch, that createErrorMessage gets no generic builder, remains true and stays beside the call. stopLoading itself gets a comment saying which outcomes should not use it, because that is the mistake a later reader could easily make.

Nothing changes for the caller. BaseEditPrebookingViewModel launches RequestSaveCoroutine(this) as a block on Dispatchers.IO, and the constructor and the invoke signature keep their form. That dispatcher is also why the shared function must keep using postValue rather than assigning value, which is only allowed on the main thread. Both new functions are private and are not suspending; hideLoading is probably an ordinary function too, and that is worth confirming when compiling.

A test should pin down the sequence as well as the final state. For each of the five regular errors, it should expect the action bar post, then hideLoading, then the message. For PickupTimeUpdateTooFarIntoTheFutureError, it should expect hideLoading after the message, and for BookingConfirmed no hideLoading from this class at all. A case with an unset action bar value should expect null to be posted, and a payment that requires action should leave the action bar value untouched.

@@ -29,20 +29,14 @@
         // update-error dialog.
         when (val result = viewModel.bookingUpdater.updateBookingFromMemory()) {
             is BookingConfirmationOutcome.BookingConfirmed -> {
-                // Uses the current action-bar value; if none is set, null is posted.
-                viewModel.actionBarLiveData.postValue(
-                    viewModel.actionBarLiveData.value?.copy(isLoading = false)
-                )
+                clearActionBarLoading()
                 // onSaveAction runs before onFlightInfoSelected, and hideLoading is not called on
                 // this path.
                 viewModel.onSaveAction()
                 viewModel.onFlightInfoSelected()
             }
             is BookingConfirmationOutcome.BookingCountValidationError -> {
-                viewModel.actionBarLiveData.postValue(
-                    viewModel.actionBarLiveData.value?.copy(isLoading = false)
-                )
-                viewModel.hideLoading()
+                stopLoading()
                 // createErrorDialog gets two builders: one for the specific count-validation
                 // dialog and one that takes an error and builds the backend-message dialog. Its
                 // return value is wrapped in OneShotEvent and posted. The two builders attach
@@ -68,10 +62,7 @@
                 )
             }
             is BookingConfirmationOutcome.BookingDateValidationError -> {
-                viewModel.actionBarLiveData.postValue(
-                    viewModel.actionBarLiveData.value?.copy(isLoading = false)
-                )
-                viewModel.hideLoading()
+                stopLoading()
                 // Unlike the createErrorDialog branches, handleError receives lambdas that post
                 // the event themselves. Nothing reaches messageEvent here unless handleError
                 // invokes one of them.
@@ -102,10 +93,7 @@
                 )
             }
             is BookingConfirmationOutcome.BookingDispatchError -> {
-                viewModel.actionBarLiveData.postValue(
-                    viewModel.actionBarLiveData.value?.copy(isLoading = false)
-                )
-                viewModel.hideLoading()
+                stopLoading()
                 // Dismissing the specific dialog goes to TrackNoCoverageErrorRef, while the
                 // generic dialog's shown callback is TrackNoCoverageErrorAltRef.
                 viewModel.messageEvent.postValue(
@@ -129,19 +117,11 @@
                 )
             }
             is BookingConfirmationOutcome.DuplicateBookingError -> {
-                viewModel.actionBarLiveData.postValue(
-                    viewModel.actionBarLiveData.value?.copy(isLoading = false)
-                )
-                viewModel.hideLoading()
+                stopLoading()
                 // createErrorMessage gets only the specific builder; no generic builder is passed
                 // on this path.
-                viewModel.messageEvent.postValue(
-                    OneShotEvent(
-                        result.error.createErrorMessage(
-                            onClick = { DuplicatedPrebookError }
-                        )
-                    )
-                )
+                val event = result.error.createErrorMessage(onClick = { DuplicatedPrebookError })
+                viewModel.messageEvent.postValue(OneShotEvent(event))
             }
             is BookingConfirmationOutcome.BookingPaymentRequiresActionError -> {
                 // Neither loading flag changes and no dialog is posted. If the outcome carries no
@@ -149,9 +129,7 @@
                 result.booking?.let { viewModel.updateFareInfo(it) }
             }
             is BookingConfirmationOutcome.PickupTimeUpdateTooSoonError -> {
-                viewModel.actionBarLiveData.postValue(
-                    viewModel.actionBarLiveData.value?.copy(isLoading = false)
-                )
+                clearActionBarLoading()
                 // Here hideLoading runs after the error is handled rather than before, and the
                 // generic dialog carries no shown callback.
                 result.error.handleError(
@@ -167,32 +145,17 @@
                 viewModel.hideLoading()
             }
             is BookingConfirmationOutcome.PickupTimeUpdateTooFarIntoTheFutureError -> {
-                viewModel.actionBarLiveData.postValue(
-                    viewModel.actionBarLiveData.value?.copy(isLoading = false)
-                )
+                clearActionBarLoading()
                 // Same shape as the duplicate-booking branch, but hideLoading follows the post
-                // instead of preceding it.
-                viewModel.messageEvent.postValue(
-                    OneShotEvent(
-                        result.error.createErrorMessage(
-                            onClick = { PickupTimeTooFarErrorEvent }
-                        )
-                    )
-                )
+                // instead of preceding it, so stopLoading is not used here.
+                val event = result.error.createErrorMessage(onClick = { PickupTimeTooFarErrorEvent })
+                viewModel.messageEvent.postValue(OneShotEvent(event))
                 viewModel.hideLoading()
             }
             is BookingConfirmationOutcome.PreAuthAmountTooLargeError -> {
-                viewModel.actionBarLiveData.postValue(
-                    viewModel.actionBarLiveData.value?.copy(isLoading = false)
-                )
-                viewModel.hideLoading()
-                viewModel.messageEvent.postValue(
-                    OneShotEvent(
-                        result.error.createErrorMessage(
-                            onClick = { PreAuthAmountTooLargeError }
-                        )
-                    )
-                )
+                stopLoading()
+                val event = result.error.createErrorMessage(onClick = { PreAuthAmountTooLargeError })
+                viewModel.messageEvent.postValue(OneShotEvent(event))
             }
             else -> {
                 // The fallback hides loading and posts a generic update error built with null,
@@ -202,8 +165,23 @@
                     OneShotEvent(GenericPrebookingUpdateDialogErrorEvent(null))
                 )
 
-                viewModel.actionBarLiveData.postValue(viewModel.actionBarLiveData.value?.copy(isLoading = false))
+                clearActionBarLoading()
             }
         }
     }
+
+    // Uses the current action-bar value; if none is set, null is posted.
+    private fun clearActionBarLoading() {
+        viewModel.actionBarLiveData.postValue(
+            viewModel.actionBarLiveData.value?.copy(isLoading = false)
+        )
+    }
+
+    // For error outcomes that stop both loading indicators before their dialog is handled.
+    // Outcomes that call hideLoading at another point, or not at all, use clearActionBarLoading
+    // directly.
+    private fun stopLoading() {
+        clearActionBarLoading()
+        viewModel.hideLoading()
+    }
 }
